The criteria model tests leave several documented paths unchecked. Only the grade list's entries are verified, so nothing confirms that the department list's two entries keep their order and position values. The hire-date "between" operator is said to end in a second date field, but that field is never checked. The column fallback test never reads the label-only column's label, and never covers a column that has a value key but no label key. The tests should pin all of these down, so that a regression in the department list or in label/value lookup shows up.

The test class builds a sample model from two string selection models. The first holds "10" and "20" and feeds the department list. The second holds "A", "B" and "C" and feeds the grade list. The field comment explains the grade list's values as positions rendered as strings, and the data-field test checks its size, entry 1's label "B" and value "1", and its submit tag. The department list appears only where its tag is checked: attribute 0, operator 0, field 0 returns null and does not submit on change. None of its entries is read.

That matters because the two lists are built the same way but reach the model through different constructor arguments. If the department list were wired to the wrong source, every current assertion would still pass as long as the tags stayed put. A separate test for the department entries closes that gap. Its expected values follow from the same rule the comment states for grades: entry 0 is labelled "10" with value "0", and entry 1 is labelled "20" with value "1". It should also confirm that the field is a list and not text, and that the list has two entries.

I want this as its own test method rather than more lines in answersDataFieldsByType. That method already mixes dates, literals, text affixes, grade entries and tags. A named department test says what broke when it fails. I also widen the field comment so it explains both lists, since the new test relies on that positional rule.

The hire-date case is also incomplete. Its comment says the between operator has three fields: a date, the literal AND, and a second date. The test checks the count of 3, the first field's date type and the literal at index 1, but never index 2. I add a check that (5, 0, 2) is a date field and not a literal. That makes the test match its own comment and catches a model whose closing field lost its type.

The lookup part uses a local Column subclass with an in-memory ListResourceBundle. It covers three of the four combinations of label key and value key. "both" has both keys. "labelOnly" has only the label, and its value is asserted to fall back to "Label only". "bare" has neither key, so both fall back to "bare". The missing combination is a value key with no label key. Following the documented rule that the name key supplies the label, the label should probably fall back to the name, while the value comes straight from name + ".value". I add a VALUE_ONLY constant named "valueOnly" and a bundle entry {"valueOnly.value", "VALUE_COL"}. Its label should come out as "valueOnly" and its value as "VALUE_COL". This shows that the label lookup does not borrow from the value key, which is the mirror of the label-to-value fallback already tested.

The same test asserts LABEL_ONLY's value but never its label. That is odd: the value check passing on "Label only" would not tell a wrong value fallback apart from a broken label lookup. I add the direct label assertion. I also update the Column comment and the test comment so they describe all four combinations, because after this change "bare has neither key" no longer covers every entry.

On edge cases: the new constant is declared next to the others, before the bundle field. Like the existing constants, it relies on the constructor not touching the bundle, and getBundle only reads _props lazily when label or value is asked for. Since all three existing constants already follow that order, the new one fits the pattern. The bundle gains no "valueOnly" key, so the label lookup really hits the missing-key path.

In concrete terms: today, asking (0, 0, 0, 1) for its label is never checked. After the change it must answer "20", with value "1", and (0, 0, 0, 0) must answer "10" and "0". Today VALUE_ONLY does not exist. Afterwards getLabel() must give "valueOnly" and getValue() must give "VALUE_COL", while LABEL_ONLY.getLabel() must give "Label only". No existing assertion changes or weakens.

@@ -22,8 +22,9 @@
 public class NestedCriteriaModelTest
 {
   /**
-   * The grade list holds A, B and C, so its list values are their positions as strings; entry 1 is
-   * "B" with value "1".
+   * Both lists use their positions as strings for list values. The department list holds 10 and 20,
+   * so entry 1 is "20" with value "1". The grade list holds A, B and C, so entry 1 is "B" with
+   * value "1".
    */
   private NestedCriteriaModel _model = new SampleSearchCriteriaModel(
     new StringPropertySelectionModel(new String[] {"10", "20"}),
@@ -51,6 +52,8 @@
     assertFalse(_model.isTextDataType(5, 0, 0));
     assertTrue(_model.isLiteralDataType(5, 0, 1));
     assertEquals("AND", _model.getLiteralData(5, 0, 1));
+    assertTrue(_model.isDateDataType(5, 0, 2));
+    assertFalse(_model.isLiteralDataType(5, 0, 2));
     assertTrue(_model.isTextDataType(4, 0, 0));
     // Job's like operator wraps text as '%...%', as in JOB LIKE '%dfgdf%'.
     assertEquals("'%", _model.getSearchDataPrefix(4, 0, 0));
@@ -68,22 +71,37 @@
     assertFalse(_model.isSubmitOnChange(0, 0, 0));
   }
 
+  @Test
+  public void answersDepartmentListEntries()
+  {
+    // The department list holds 10 and 20, so its values are "0" and "1" like the grade list's.
+    assertTrue(_model.isListDataType(0, 0, 0));
+    assertFalse(_model.isTextDataType(0, 0, 0));
+    assertEquals(2, _model.getListData(0, 0, 0).length);
+    assertEquals("10", _model.getListDataLabel(0, 0, 0, 0));
+    assertEquals("0", _model.getListDataValue(0, 0, 0, 0));
+    assertEquals("20", _model.getListDataLabel(0, 0, 0, 1));
+    assertEquals("1", _model.getListDataValue(0, 0, 0, 1));
+  }
+
   private static class Column extends SearchAttribute
   {
     static final Column BOTH = new Column("both");
     static final Column LABEL_ONLY = new Column("labelOnly");
+    static final Column VALUE_ONLY = new Column("valueOnly");
     static final Column BARE = new Column("bare");
 
     /**
-     * The name key gives the label and name + ".value" gives the column value; "bare" has neither
-     * key.
+     * The name key gives the label and name + ".value" gives the column value; "labelOnly" has only
+     * the label key, "valueOnly" has only the value key and "bare" has neither key.
      */
     private static final ResourceBundle _props = new ListResourceBundle()
     {
       protected Object[][] getContents()
       {
         return new Object[][] {
-          {"both", "Both"}, {"both.value", "BOTH_COL"}, {"labelOnly", "Label only"}};
+          {"both", "Both"}, {"both.value", "BOTH_COL"}, {"labelOnly", "Label only"},
+          {"valueOnly.value", "VALUE_COL"}};
       }
     };
 
@@ -101,11 +119,14 @@
   @Test
   public void optionsFallBackToNameThenLabel()
   {
-    // The value falls back to the label when only the label is set. When neither key exists, both
-    // fall back to the name.
+    // The value falls back to the label when only the label is set. The label falls back to the
+    // name when only the value is set. When neither key exists, both fall back to the name.
     assertEquals("Both", Column.BOTH.getLabel());
     assertEquals("BOTH_COL", Column.BOTH.getValue());
+    assertEquals("Label only", Column.LABEL_ONLY.getLabel());
     assertEquals("Label only", Column.LABEL_ONLY.getValue());
+    assertEquals("valueOnly", Column.VALUE_ONLY.getLabel());
+    assertEquals("VALUE_COL", Column.VALUE_ONLY.getValue());
     assertEquals("bare", Column.BARE.getLabel());
     assertEquals("bare", Column.BARE.getValue());
   }
